The info page always opens at the start address from the string resource, and the ARG_URL constant is never read, so a host cannot open the fragment on a different page. The fragment also forgets where the user has gone. After following links inside the page, a rotation or a return from the back stack rebuilds the view and jumps back to the start page. The fragment should open at an address passed in its arguments when one is given, and otherwise at the resource address as now. It should also reopen the last page the user reached.

Today onCreateView always ends with webview.loadUrl(getString(R.string.INFOGENEURL)). Nothing else decides which page opens. The class declares ARG_URL = "url", but no code reads it, so any host that puts an address into the fragment's arguments is ignored. The class also has a field mCurrentUrl, initialised to an empty string, that no code writes to. Together these two leftovers show what is missing: a chosen start page, and a memory of the page being shown.

The memory matters because of how the WebViewClient is set up. Links that start with "http://" and "mailto:" go to other apps, but every other link, https pages included, loads inside the WebView. A user can therefore move several pages away from the start page without leaving the fragment. Whenever the view hierarchy is rebuilt, onCreateView runs again and the WebView starts over at the resource address. That happens on a configuration change, and also when the fragment comes back from the back stack after its view was destroyed.

First example. The main activity creates the fragment with new DCInfoDetailFragment() and passes no arguments. The user taps an https link to some page X, which loads in place, and then rotates the device. Under the present lines the new view loads INFOGENEURL and X is gone. Under the new lines onPageFinished has stored X in mCurrentUrl and onSaveInstanceState has put X into the bundle. The rebuilt view then loads X.

Second example. A host builds the fragment through a new static factory with an address Y. Today Y would be dropped and INFOGENEURL shown. With the change, getArguments() holds Y under ARG_URL, and Y is the first page loaded.

I settle the choice of page in one private helper that onCreateView calls with its savedInstanceState. It checks four sources in order. The first is mCurrentUrl when it is not empty, which covers a fragment instance that survived while only its view was destroyed, as on the back stack. The second is the address kept in the saved state, which covers a fragment rebuilt from scratch after rotation or process recreation. The third is the ARG_URL argument. The last is the string resource. The order runs from the most recent knowledge to the oldest, so the user's own navigation wins over the initial argument. When the saved address is used, the helper also copies it into mCurrentUrl. If the fragment is saved again before that page finishes loading, the address is still there to save.

The obvious alternative is the WebView's own saveState and restoreState pair, which would also bring back the back-forward list. I do not take it. Its effect on what is redrawn has varied across platform versions, and it needs the WebView kept in a field so it can be reached from onSaveInstanceState. That method can run after onDestroyView, when the fragment sits on the back stack, and by then the view is dead. Keeping only a string avoids all of that. The field already exists for the purpose, and the cache mode is LOAD_CACHE_ELSE_NETWORK, so reopening a page the user just saw probably comes straight from the cache. A small static key constant holds the bundle key, next to the other fields.

Recording the page belongs in onPageFinished, because that callback fires once the page has really loaded, and it reports the final address after any redirects. The links handed to other apps in shouldOverrideUrlLoading never load in the WebView, so they are never recorded, and the fragment does not try to reopen a mailto: address. I guard against a null url before assigning, since the callback gives no promise about it. The existing check that flips the ViewSwitcher only when the current view is not the WebView stays as it is. A rebuilt view again starts on the first child and flips on the first finished load, with the progress bar following the load as before.

For hosts that want a particular page, I add a static factory that takes an address and returns a new fragment. It builds the argument bundle only when the address is non-null and non-empty. A null or empty address therefore gives a fragment with no arguments, and that fragment falls back to the resource page like the plain constructor. The public no-argument constructor stays implicit and untouched. The framework needs it to recreate fragments, and the main activity uses it today through new DCInfoDetailFragment().

onSaveInstanceState writes the address only when mCurrentUrl is non-empty. Before the first page finishes there is nothing to keep, and the helper then falls through to the argument or the resource, which is also what it would have opened. The method calls super first, as the support Fragment expects.

Nothing a current caller relies on changes. The main activity shows the fragment with new DCInfoDetailFragment() and no arguments, so on a first show the helper finds an empty mCurrentUrl, a null savedInstanceState and null arguments, and returns getString(R.string.INFOGENEURL), exactly the present call. The tests only check that the panes hold instances of this class, and they still will. ARG_URL keeps its name and value. The listener interface and onAttach are untouched.

There are edge cases. A page that fails to load still reaches onPageFinished with its address, so the failed address is remembered and tried again on rebuild. I think that is right, because the user asked for that page. A redirect records the target, not the link that was tapped. A fragment detached and re-added as the same instance keeps its mCurrentUrl field, so it reopens the last page even with no saved state. That is the back-stack case the first source in the helper is for.

Two comments need to change to stay true. The header says the page address comes from a string resource, and it now comes from the argument when there is one, with the last finished page taking priority on rebuild. The "Load the web page" comment in onCreateView becomes a short note that the page is chosen from those sources.

A test should pin down several cases. A fragment made with no arguments loads the resource address. A fragment made through the factory with an address loads that address. A fragment made with null or an empty string has no arguments. After a simulated finished load of some address, onSaveInstanceState puts that address under the key, and a new instance given that bundle loads it. A bundle with no saved address falls back to the argument. The existing pane tests keep checking the type shown in both panes.

@@ -1,5 +1,8 @@
 /*
- * Shows one web page inside a fragment. The page address comes from a string resource. The
+ * Shows one web page inside a fragment. The page address comes from the ARG_URL argument when the
+ * fragment is created with one, and from a string resource otherwise. The fragment remembers the
+ * last page that finished loading, so a fragment rebuilt after a rotation or brought back from the
+ * back stack reopens that page instead of going back to the start page. The
  * fragment starts on the first child of a ViewSwitcher and flips to the WebView once a page
  * finishes loading, while a progress bar follows the load. Plain http and mailto links are handed
  * to other apps through ACTION_VIEW, and every other link loads inside the WebView. onAttach
@@ -36,6 +39,23 @@
 
 	InfoDetailSelectedListener mCallback;
 
+	// Key under which the last finished page is kept in the saved instance state.
+	private final static String STATE_CURRENT_URL = "currentUrl";
+
+	/**
+	 * Creates a fragment that opens the given address first. A null or empty address leaves the
+	 * start page to the string resource.
+	 */
+	public static DCInfoDetailFragment newInstance(String url) {
+		DCInfoDetailFragment fragment = new DCInfoDetailFragment();
+		if (url != null && url.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_URL, url);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	// The container Activity must implement this interface so the frag can deliver messages
 	public interface InfoDetailSelectedListener {
 	}
@@ -56,6 +76,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; with the cache mode set below the page itself is probably
+		// served from the cache when the fragment is rebuilt.
+		if (mCurrentUrl.length() > 0) {
+			outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		}
+	}
+
 	private ViewSwitcher info;
 	private ProgressBar progressBar;
 
@@ -72,11 +102,13 @@
 		// passed on unchanged.
 		progressBar.setMax(100);
 		
-    	// Load the web page
+    	// Load the page chosen by getStartUrl: last page shown, saved page, argument or resource
         WebView webview = (WebView)view.findViewById(R.id.web);
         webview.setWebViewClient(new WebViewClient(){
             // Runs after every finished load; the first one moves the switcher on to the page.
             public void onPageFinished(WebView wv, String url) {
+    			// Remember the page so a rebuilt fragment can reopen it.
+    			if (url != null) mCurrentUrl = url;
     			// showNext cycles through the children, so without this check each later load
     			// would flip the page away again.
     			if (info.getCurrentView() != wv) info.showNext();
@@ -113,9 +145,35 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.getSettings().getLoadsImagesAutomatically();
         
-        webview.loadUrl(getString(R.string.INFOGENEURL));
+        webview.loadUrl(getStartUrl(savedInstanceState));
    
 		return view;
+	}
+
+	/**
+	 * Picks the page to open: the last page this instance finished loading, then the page kept in
+	 * the saved state, then the ARG_URL argument, and finally the start page from the resources.
+	 */
+	private String getStartUrl(Bundle savedInstanceState) {
+		if (mCurrentUrl.length() > 0) {
+			return mCurrentUrl;
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (saved != null && saved.length() > 0) {
+				// Keep it so a second save before the page finishes does not lose it.
+				mCurrentUrl = saved;
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return getString(R.string.INFOGENEURL);
 	}
 
 
